When the app font is not available at the moment a text view picks its style, the view falls back to a platform face and stays there for its whole life, even once the font can be had. Screens built early then show mixed fonts. A view should remember the style it was asked for and take the app face by itself the next time its window becomes visible. Code that learns the fonts are ready should also be able to ask a visible view to try again. A typeface that a caller sets explicitly must never be overwritten by this.

Each of the four set*Text methods does the same two things: it clears typefaceApplied and hands a face from FontManager to setTypeface. The request is made once, at the moment of the call. If FontManager has a face, all is well. If it returns null, nothing in these methods keeps a record that a style was wanted, so nothing can make good on it later.

The null case is clearly expected, because the one-argument override tests tf != null before calling super.setTypeface, and its comment says the view then keeps its current typeface. That is a sensible choice for the moment of the call, but it also makes the outcome final. Whether FontManager returns null because its fonts are still loading is something I infer from that guard; it probably is so, and it is worth confirming there.

Take setBoldText with getBoldTypeface returning null. Today typefaceApplied goes to false, the override drops the null, and the view keeps whatever face it had. If the bold face turns up a second later, the view does not change unless somebody calls setBoldText again. With the new behaviour the same call leaves pendingStyle at 1, the value of Typeface.BOLD. When the window next becomes visible and the face exists, it is applied, typefaceApplied becomes true and pendingStyle returns to -1.

It is tempting to use typefaceApplied as the signal for a retry, since it already stays false after a dropped null. It does not work for the slanted styles. setItalicText uses the two-argument setTypeface, and the platform answers a null face with a non-zero style by substituting its own default face in that style. That substitute reaches the override as a non-null face, so the flag ends up true although the app font was never applied. The flag also stays false when the framework throws, which is a different situation. It is public as well, so other code may read it, and I prefer to leave its meaning alone.

So I keep a separate private field, pendingStyle, holding the style that is still owed, with -1 for none. The four platform style values are 0 to 3, so -1 cannot collide with a real one. It is decided from the face FontManager returned, not from what the override accepted. For setItalicText with a missing normal face, the view still shows the platform italic and the flag still reads true, exactly as now, but pendingStyle holds 2 and the app face gets its chance later.

The four setters can then share one private method that takes a style. Bold and bold italic need the bold face, normal and italic need the normal face, and the italic bit decides between the two-argument and one-argument calls. That reproduces what each setter passes today, and it puts the bookkeeping in one place rather than four. The flag is still cleared before FontManager is consulted, so the order of those steps is unchanged.

For the moment of retry I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a window that is already showing and again when a hidden window comes back, so it covers both a view built ahead of time and a user returning to a screen. Overriding onAttachedToWindow as well would only ask the same question twice. Polling with a delayed message would need cancelling and would cost every text view something, while this costs one integer comparison when nothing is owed.

That leaves a view which is already on screen when the fonts arrive. It gets no visibility callback, so I make the retry itself a public method, retryPendingTypeface. Registering a listener with FontManager would be neater for callers, but I know of no such hook there, and holding views in a long-lived singleton invites leaks. The public method does nothing when no style is owed, and while the face is still missing it leaves the view and its flag untouched.

The most important edge case is a caller that chooses its own face. PagerSlidingTabStrip creates one of these views and its tabs receive Typeface.defaultFromStyle for bold and normal. A late app font must not replace that choice. The override therefore clears pendingStyle as soon as super.setTypeface returns, so any face that is really accepted settles the debt. The shared method records the owed style only after its own call to setTypeface, otherwise the platform italic substitute would wipe the record straight away.

A null passed by a caller is still ignored and leaves an owed style in place, which fits: the view has not been given anything better. If a real face makes the framework throw, the override logs it as it does now and I do not schedule a retry, because the same face would most likely fail again and fill the log each time the screen appears. The later request also wins: setBoldText followed by setNormalText, both with missing faces, leaves 0 owed, not 1.

Initialisation order deserves a look, because the superclass constructor may call the overridden setTypeface before this class has set up its fields. The override would then write -1 into pendingStyle, and the field initialiser writes -1 again once super returns, so nothing is lost. The style chosen in init comes after that. PreTagTextView extends this class; if it overrides one of the setters, a retry goes through the private method and not through that override, which should be harmless but still has to be checked.

A test should make FontManager return null and then a real face. It should pin that setBoldText followed by a visible window ends with the bold face and typefaceApplied true, and that setItalicText does the same although its flag is already true beforehand. It should also pin that an explicit setTypeface between the two survives the retry, that a visibility other than VISIBLE changes nothing, and that a retry with the face still missing leaves the current typeface in place. With the fonts present from the start, all four setters should give what they give today.

@@ -5,6 +5,9 @@
  * to setTypeface. The one-argument override skips a null face and logs any exception from the
  * framework instead of throwing it. It sets the flag back to true only when super.setTypeface
  * returns normally.
+ *
+ * A style whose face FontManager does not have yet is remembered. It is tried again when the
+ * window becomes visible or when retryPendingTypeface is called.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -22,6 +25,10 @@
     public static int[] ATTRS;
     // false while one of the set*Text methods is applying the app font
     public boolean typefaceApplied;
+    private static final int NO_PENDING_STYLE = -1;
+    // Typeface style whose app face was missing when it was asked for, or NO_PENDING_STYLE. Kept
+    // apart from typefaceApplied, which also turns true for a platform italic stand-in.
+    private int pendingStyle = NO_PENDING_STYLE;
 
     public WKTextView(Context context) {
         super(context);
@@ -48,6 +55,9 @@
         if (tf != null) {
             try {
                 super.setTypeface(tf);
+                // Any accepted face settles the matter, so a late app font never replaces a face
+                // that a caller has chosen.
+                this.pendingStyle = NO_PENDING_STYLE;
                 this.typefaceApplied = true;
             } catch (Exception e) {
                 // Because the error is logged and not rethrown, init's catch never sees failures
@@ -55,6 +65,51 @@
                 LogUtils2.e(e.toString());
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is already showing, so this covers views built
+        // ahead of time as well as screens the user returns to.
+        if (visibility == VISIBLE) {
+            retryPendingTypeface();
+        }
+    }
+
+    /**
+     * Applies the app face for the last requested style if it was missing at the time and is
+     * available now. Does nothing when no style is waiting or the face is still missing.
+     */
+    public void retryPendingTypeface() {
+        if (this.pendingStyle == NO_PENDING_STYLE) {
+            return;
+        }
+        if (findTypeface(this.pendingStyle) != null) {
+            applyStyle(this.pendingStyle);
+        }
+    }
+
+    private Typeface findTypeface(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return FontManager.getInstance().getBoldTypeface();
+        }
+        return FontManager.getInstance().getNormalTypeface();
+    }
+
+    private void applyStyle(int style) {
+        // Cleared before the call, so afterwards the flag reads true only if the override accepted
+        // a non-null face without error.
+        this.typefaceApplied = false;
+        Typeface face = findTypeface(style);
+        if ((style & Typeface.ITALIC) != 0) {
+            setTypeface(face, Typeface.ITALIC);
+        } else {
+            setTypeface(face);
+        }
+        // Recorded last: for a null face with ITALIC the framework passes its own default face to
+        // the override, which resets pendingStyle.
+        this.pendingStyle = face == null ? style : NO_PENDING_STYLE;
     }
 
     private void init(AttributeSet attributeSet) {
@@ -89,25 +144,19 @@
     }
 
     public void setNormalText() {
-        // Cleared before the call, so afterwards the flag reads true only if the override accepted
-        // a non-null face without error.
-        this.typefaceApplied = false;
-        setTypeface(FontManager.getInstance().getNormalTypeface());
+        applyStyle(Typeface.NORMAL);
     }
 
     public void setBoldText() {
-        this.typefaceApplied = false;
-        setTypeface(FontManager.getInstance().getBoldTypeface());
+        applyStyle(Typeface.BOLD);
     }
 
     public void setItalicText() {
-        this.typefaceApplied = false;
-        setTypeface(FontManager.getInstance().getNormalTypeface(), Typeface.ITALIC);
+        applyStyle(Typeface.ITALIC);
     }
 
     public void setBoldItalicText() {
-        this.typefaceApplied = false;
-        setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.ITALIC);
+        applyStyle(Typeface.BOLD_ITALIC);
     }
 
     static {
